The shared order helper for the passenger tests can give a test an order only at two moments: freshly placed and waiting for a driver, or already driven to its end. The pick-up point is fixed as well; only the end can vary. A test about the driver being on the way, standing at the pick-up, or carrying the passenger has to repeat the driver's steps itself, in the right sequence. Tests should be able to ask for an order at any point of its trip, from any pick-up, move it on later, and open it on the order screen. Existing helpers must behave as they do today.

The helper covers the two extremes of a trip. The three-argument place signs the passenger in and places the order, and finished takes that order and calls acceptOrder, driverArrive, startService and finishService in one straight run. Nothing in between can be had by name, although those four calls pass through exactly the moments an order screen has to show differently.

The cause is that the sequence lives inside the body of finished. A test that wants the driver waiting at the pick-up has to know that acceptOrder comes first and driverArrive second, and write both out. That knowledge belongs here, beside the order it applies to. The progress tests do place an order on its own and look at the car and the way left to the pick-up, so the middle of the trip clearly matters to somebody.

The second gap is the pick-up. place accepts an end, yet it fills startLatitude and startLongitude from the START constant every time. While the only choices are waiting and finished, that is tolerable. Once a test can stop while the driver is still heading for the passenger, the pick-up is the point that decides what is on the map, so it should be as free as the end already is.

I want the points of the trip to be a type rather than a family of methods. Adding accepted, arrived and started next to finished would each need a variant for another end and another for another start, and each would repeat a prefix of the same four calls. An enum named Stage with WAITING, ACCEPTED, ARRIVED, STARTED and FINISHED states the sequence once, through its declaration order, and one method can serve all of them.

Each stage carries the driver's step that leads into it. ACCEPTED calls acceptOrder, ARRIVED calls driverArrive, STARTED calls startService and FINISHED calls finishService. WAITING needs no step, since placing the order already gets there, so the base method does nothing and WAITING simply inherits it. Keeping the step on the constant avoids a switch elsewhere that could drift from the list of stages.

On top of that sits drive, which takes an order from one stage to a later one by entering every stage after the first and up to the second. It is public because a test often wants to watch the open screen change: have the order at ACCEPTED, open it, then move it on to ARRIVED. The caller names the stage the order is at, as the helper keeps no record of it. Keeping one would turn a set of static methods into something with state, and I see no need for that.

Take the usual trip with ARRIVED as a first example. Today the nearest ready-made choices are place, which makes none of the four driver calls, and finished, which makes all four and leaves the passenger at the end with a fare to pay. With the new at method the order is placed and then only acceptOrder and driverArrive run, in that sequence. Asking for FINISHED runs all four in the same sequence finished uses now, which is why finished can delegate to it without its callers getting anything different.

As a second example, take a pick-up at 31.83, 117.25. Today there is no way to pass it: whatever end is given, the order goes out with startLatitude 31.820586 and startLongitude 117.227239. With a place that takes both points, those two fields become 31.83 and 117.25, while the end fields keep following the end argument. The existing three-argument place passes START along, so its orders carry the same coordinates as before.

The address texts need a word. reservationAddress and destinationAddress are fixed strings, and already today an order to another end still carries the usual destination name. I leave that alone and treat another start the same way, with the comment saying that the names stay. Asking for address texts too would lengthen every call for something that a test of positions on the map does not need, and changing the texts for existing callers would alter what they send.

Going backwards has to fail loudly. If a test asks drive to take an order from STARTED to ACCEPTED, a plain loop would select no stage and return quietly, and the test would then look at a screen that never changes, with no hint why. An IllegalArgumentException naming both stages points straight at the mistake. Asking for the stage the order is already at is harmless and does nothing, which is also what lets at accept WAITING without a special case.

Opening the order deserves a short form too, because a test for a stage nearly always starts by looking at its screen. resumed puts the order at the stage, calls resume and returns the id, the same shape paid already has. It returns the id rather than the activity since the id is what a later drive needs. That every stage counts as in progress for the main screen is probably so; paid already relies on it for a finished order, but the earlier stages are worth checking when the first tests use them.

I leave paid without a stage of its own. Paying is done by the passenger through taps on the screen after a credit to the balance, whereas every stage here is a step of the simulated driver. Folding it into the enum would mean that entering a stage sometimes launches the app, and drive could no longer be used freely on an order that is already open. The line between what the driver does and what the passenger does seems a good one to keep.

What tests should pin down follows from this. An order at each stage should open on the screen that belongs to that stage, an order driven from ACCEPTED to FINISHED should end up where finished leaves it, and a drive backwards should throw before any of the driver's calls is made. A different pick-up is best checked through the way drawn to it on the map. The existing history, payment and progress tests serve as the check that place, finished, resume and paid still mean what they did, as none of their signatures change.

@@ -12,12 +12,48 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A passenger's 快车 order from 合肥市人民政府 to 安徽省立医院 on the stand-in, and the order screen that follows it. */
+/**
+ * A passenger's 快车 order from 合肥市人民政府 to 安徽省立医院 on the stand-in, driven as far as a test needs it,
+ * and the order screen that follows it.
+ */
 public final class Trip {
 
     public static final String PASSWORD = "abc123";
     public static final LatLng START = new LatLng(31.820586, 117.227239);
     public static final LatLng END = new LatLng(31.8621, 117.2867);
+
+    /** How far an order has got, in the sequence the simulated driver goes through; each knows the step into it. */
+    public enum Stage {
+        WAITING,
+        ACCEPTED {
+            @Override
+            void enter(Phone phone, int order) {
+                phone.control().acceptOrder(order);
+            }
+        },
+        ARRIVED {
+            @Override
+            void enter(Phone phone, int order) {
+                phone.control().driverArrive(order);
+            }
+        },
+        STARTED {
+            @Override
+            void enter(Phone phone, int order) {
+                phone.control().startService(order);
+            }
+        },
+        FINISHED {
+            @Override
+            void enter(Phone phone, int order) {
+                phone.control().finishService(order);
+            }
+        };
+
+        /** The driver's step from the stage before; none for the first, which placing the order reaches. */
+        void enter(Phone phone, int order) {
+        }
+    }
 
     private Trip() {
     }
@@ -29,14 +65,19 @@
 
     /** The same order to another end. */
     public static int place(Phone phone, String passenger, LatLng end) {
+        return place(phone, passenger, START, end);
+    }
+
+    /** The same order from another start to another end (the names of the two addresses stay). */
+    public static int place(Phone phone, String passenger, LatLng start, LatLng end) {
         phone.signedIn(passenger, PASSWORD);
         Map<String, Object> fields = new HashMap<>();
         fields.put("serviceType", 1);
         fields.put("serviceItem", 1);
         fields.put("reservationAddress", "合肥市人民政府");
         fields.put("destinationAddress", "安徽省立医院");
-        fields.put("startLatitude", START.latitude);
-        fields.put("startLongitude", START.longitude);
+        fields.put("startLatitude", start.latitude);
+        fields.put("startLongitude", start.longitude);
         fields.put("endLatitude", end.latitude);
         fields.put("endLongitude", end.longitude);
         return phone.control().placeOrder(passenger, fields);
@@ -49,18 +90,44 @@
 
     /** The order to another end, driven there; its id. */
     public static int finished(Phone phone, String passenger, LatLng end) {
-        int order = place(phone, passenger, end);
-        phone.control().acceptOrder(order);
-        phone.control().driverArrive(order);
-        phone.control().startService(order);
-        phone.control().finishService(order);
+        return at(phone, passenger, START, end, Stage.FINISHED);
+    }
+
+    /** The order placed and driven as far as the stage; its id. */
+    public static int at(Phone phone, String passenger, Stage stage) {
+        return at(phone, passenger, START, END, stage);
+    }
+
+    /** The order from another start to another end, driven as far as the stage; its id. */
+    public static int at(Phone phone, String passenger, LatLng start, LatLng end, Stage stage) {
+        int order = place(phone, passenger, start, end);
+        drive(phone, order, Stage.WAITING, stage);
         return order;
+    }
+
+    /** Has the simulated driver take the order from the stage it is at on to a later one, through all between. */
+    public static void drive(Phone phone, int order, Stage from, Stage to) {
+        if (to.compareTo(from) < 0) {
+            throw new IllegalArgumentException("an order cannot go back from " + from + " to " + to);
+        }
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(from) > 0 && stage.compareTo(to) <= 0) {
+                stage.enter(phone, order);
+            }
+        }
     }
 
     /** Starts the app: the main screen finds the order in progress and opens it (5 s after it starts). */
     public static OrderActivity resume(Phone phone) {
         phone.launch();
         return phone.awaitScreen(OrderActivity.class);
+    }
+
+    /** The order driven as far as the stage, then opened on the order screen; its id. */
+    public static int resumed(Phone phone, String passenger, Stage stage) {
+        int order = at(phone, passenger, stage);
+        resume(phone);
+        return order;
     }
 
     /** A finished order resumed and paid from the balance (credited for it) on the order screen. */
